A refund line keeps the payment amount, the amount already refunded and the amount being refunded, but gives no way to ask how much of the payment can still be refunded, or whether the requested refund goes past that. Every caller that wants to stop an over-refund has to redo the same BigDecimal arithmetic and decide for itself what a missing value means. The entity should answer both questions itself, without changing what the setters accept and without changing the JSON that toString produces.

Today the entity stores payAmount, refundedAmount and refundAmount as three independent BigDecimal fields. The comment on getRefundAmount already says so: payAmount 100.00, refundedAmount 30.00 and refundAmount 80.00 can all sit together, and nothing relates them. The setters just assign. So the relation "what is still refundable" exists only in the heads of callers. The domain layer works with this entity through a common DAS, and a sale refund holds a list of these lines, so the same check is probably needed in more than one place.

I want two read-only helpers on the entity. One gives what remains refundable, which is payAmount minus refundedAmount. The other says whether the requested refundAmount goes past that remainder. Both belong here because they depend only on this line's own fields. They do not need any service, status table or other row.

I am not putting validation into the setters. Rejecting values there would change what callers rightly pass today. It could also break loading rows from the database or JSON in whatever order the fields arrive, since an intermediate state can look invalid. Offering a query keeps the stored data and the setters exactly as they are. The caller decides what to do when the answer is yes.

Naming matters because toString renders the entity with JacksonUtil.toJson(this). Jackson picks up public getX and isX methods as properties. A getRefundableAmount or isOverRefund would therefore add new keys to every toString output and to any other place the entity is serialized the same way. So I call the helpers remainingRefundable() and exceedsRefundable(), with no bean prefix, and I say in their comments why. The column mapping sits on the fields, so persistence is not affected either way.

Null handling has to be decided explicitly. A null refundedAmount most plausibly means nothing has been refunded yet, so I treat it as zero. A null payAmount means the cap is unknown, so remainingRefundable returns null instead of inventing zero. exceedsRefundable returns false when refundAmount is null or the remainder is unknown, because there is nothing to compare. This is conservative: the helper only reports an excess it can actually prove. Comparison uses compareTo, not equals, so a scale difference like 70.0 against 70.00 does not count as a difference.

With the example from the existing comment, payAmount 100.00, refundedAmount 30.00 and refundAmount 80.00, remainingRefundable gives 70.00 and exceedsRefundable gives true. Today the same values are stored and nothing reports the problem. With payAmount 100.00, refundedAmount null and refundAmount 100.00, the remainder is 100.00 and exceedsRefundable is false, because an exact full refund is allowed. If refundedAmount were already above payAmount, the remainder comes out negative. Any positive refundAmount then exceeds it, which is the right signal for an already inconsistent row.

Two comments become incomplete and need mending. The class header describes what the entity offers, so it should mention the refund cap helpers. The comment on getRefundAmount says the cap is not enforced here. That stays true, but it should point to exceedsRefundable as the way to check before saving. The rest of the file keeps its getters, setters, factory and toString unchanged.

A test should pin down the 70.00 and true case and the exact-full-refund false case. It should also cover null payAmount, which gives a null remainder and false, and null refundAmount, which gives false. Another case is the scale-insensitive comparison, such as refundAmount 70.0 against a remainder of 70.00 giving false. A last check is that toString output has no new keys after the helpers exist.

@@ -2,7 +2,8 @@
  * Maps tr_refund_detail, a refund line tied to a payment by payNo. It holds the refund number, the
  * payment method and amount, the amount being refunded and the amount already refunded, plus
  * return and refund trade numbers, status and method. Besides getters and setters, it offers a
- * static factory that goes through BaseEo.newInstance, and it renders itself as JSON.
+ * static factory that goes through BaseEo.newInstance, and it renders itself as JSON. It can also
+ * report what is still refundable on the payment and whether the requested refund goes past it.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -89,7 +90,8 @@
     /**
      * The three amounts are separate BigDecimal fields with no checks. For example, payAmount
      * 100.00, refundedAmount 30.00 and refundAmount 80.00 can all be stored together, so a cap
-     * such as refundAmount plus refundedAmount not exceeding payAmount is not enforced here.
+     * such as refundAmount plus refundedAmount not exceeding payAmount is not enforced here; the
+     * setters store whatever they receive. Callers can ask exceedsRefundable() before saving.
      */
     public BigDecimal getRefundAmount() {
         return refundAmount;
@@ -105,6 +107,20 @@
 
     public BigDecimal getRefundedAmount() {
         return refundedAmount;
+    }
+
+    /**
+     * Returns what is still refundable on this payment: payAmount minus refundedAmount. A null
+     * refundedAmount counts as nothing refunded yet. Returns null when payAmount is null, because
+     * the cap is unknown then. Named without a get prefix so the JSON from toString keeps its
+     * present fields.
+     */
+    public BigDecimal remainingRefundable() {
+        if (payAmount == null) {
+            return null;
+        }
+        BigDecimal refunded = refundedAmount == null ? BigDecimal.ZERO : refundedAmount;
+        return payAmount.subtract(refunded);
     }
 
     public String getReturnNo() {
@@ -166,4 +182,17 @@
         this.refundMethod = refundMethod;
     }
 
+    /**
+     * Tells whether refundAmount is more than remainingRefundable(). Returns false when
+     * refundAmount or payAmount is null, since there is nothing to compare then. Like
+     * remainingRefundable(), it has no bean prefix and stays out of the JSON.
+     */
+    public boolean exceedsRefundable() {
+        BigDecimal remaining = remainingRefundable();
+        if (refundAmount == null || remaining == null) {
+            return false;
+        }
+        return refundAmount.compareTo(remaining) > 0;
+    }
+
 }
